The feedback screen throws away anything the user has typed as soon as they leave it. Pressing back, or stepping out to the about page and being killed in the background, loses the whole message. The same happens when the device is offline: submit only shows a toast, so a long message is at risk the moment the user gives up and leaves. The screen should keep the unsent message and contact text and bring them back, with submit enabled, the next time it opens. A message that has been submitted should not come back.

Right now the two text fields, contentInput and contactInput, are the only place the user's words live. initViews finds them and bindTextWatcher enables submitButton while the message field is non-empty. The only path that reads the fields is submitFeedback, which reads both strings, dismisses the loading dialog, shows a toast and calls onBackPressed. Every other way off this screen leaves the text in the views and nowhere else: the back control (the jx case), the system back key, and the k9 case that starts AboutActivity with FLAG_ACTIVITY_NEW_TASK.

The offline path makes this worse. In the we case, when NetworkUtil.isNetworkAvailable returns false, the code shows a toast and breaks without calling submitFeedback. The message is still sitting in the field, but a user who cannot send it now has no way to keep it except leaving the screen open. Once the activity finishes, the text is gone.

Rotation and similar recreation are not the problem. An EditText with an id saves and restores its own text through the instance state. The gap is a fresh start of the screen after it has been finished or removed, and that needs storage that outlives the activity.

SharedPreferences is the natural fit. The file already depends on the Android framework, the data is two short strings, and it only needs to survive until the next visit. I will use a preferences file of its own so the draft keys cannot collide with anything else the app stores. It gets one key for the message and one for the contact. Both names are new, so no existing stored format changes.

Where to save matters. I choose onPause over onStop, onDestroy or the individual click cases. onPause runs on every route off the screen: the back control, the system back key, the launch of AboutActivity, and the app being sent to the background. Hooking each click case instead would miss the system back key and process death. onPause also runs after onBackPressed has called finish, so the overridden finish with its exit animation does not need to change. I write with apply() so the main thread never waits on disk.

The saving rule is simple. If both fields are empty, the stored keys are removed, so a user who deliberately clears the form does not get old text back. Otherwise both strings are stored as they are. I check emptiness with TextUtils.isEmpty, the same test the watcher uses. That keeps the two rules the same: a message of a single space enables submit, and it is also kept as a draft. I do not want the draft logic to disagree with the enable logic about what counts as content.

A submitted message must not reappear. submitFeedback calls onBackPressed, which leads to onPause, and without a guard onPause would store the just-sent text again. So the activity gets a boolean, submitted. submitFeedback sets it and clears the stored draft right after dismissing the loading dialog, before the toast and before going back. onPause then skips saving when the flag is set. The flag is only ever set on the path that finishes the activity, so it never blocks a later draft on the same instance.

Restoring goes in onCreate, after initViews and bindTextWatcher. The ordering reason is like the one the header comment already gives for initViews before bindTextWatcher. Calling setText on contentInput fires afterTextChanged, and that is what enables submitButton. If the draft were restored before the watcher was attached, the field would hold text while submit stayed disabled. I restore only when savedInstanceState is null. On recreation the views bring back their own, newer state, and the stored draft would at best duplicate it. After restoring each field I place the cursor at the end. I take the length from the field's own text, not the stored string, so a length filter on the field can never make setSelection go out of range.

Take a concrete case. The user types "Playback stutters on episode 3" in the message field, leaves the contact empty, and presses the back control. Today jx calls onBackPressed, the activity finishes, and the string is lost. Reopening the screen shows two empty fields and a disabled submit. With the change, onPause stores "Playback stutters on episode 3" and an empty contact. On the next launch restoreDraft finds a non-empty message, sets it, the watcher enables submit, and the cursor sits after the 3. The empty contact is left alone.

Second case: the device is offline, and the user fills in both fields and taps submit. Today they get the fw toast, and the text survives only while they stay. With the change, the same toast appears and nothing else changes in that case. If they then leave, onPause stores both strings. When they come back online and reopen the screen, both fields are filled and one tap sends. When submitFeedback then runs, submitted becomes true and the draft keys are removed. The following onPause writes nothing, and the next visit starts empty.

Edge cases I am checking. Contact filled but message empty is stored as a draft, because one field is non-empty. On restore the contact comes back and submit stays disabled, which matches what the watcher would do if the user typed it by hand. A stored value missing from an older install reads as null, and TextUtils.isEmpty treats null as empty, so nothing is set. Reading the preferences in onCreate touches disk on the first access. That is an acceptable cost for a small file on a screen the user opens on purpose.

The comments need to stay true. The file header describes what submitFeedback does and why onCreate orders its calls, so it gains the draft clearing, the restore ordering and the save in onPause. The comment in the offline branch says only that a toast is shown and the break skips submitFeedback. I extend it to say the typed text is kept and saved as a draft when the screen is left, since that case is now part of the reason for the feature. Nothing callers rely on changes: the activity is still started with a plain Intent from elsewhere in the program, and no public name, extra or action string is touched.

A test should pin down four things. Leaving the screen with a non-empty message and reopening it restores that text with submit enabled. Clearing both fields and leaving results in no restored text. A successful submit leaves no draft behind even though onPause runs afterwards. Recreating the activity with saved state keeps the views' own text and does not overwrite it from preferences.

@@ -3,13 +3,17 @@
  * only while the message field holds text. Every click passes a shared throttle in onClick, which
  * then goes back, checks connectivity before calling submitFeedback, or opens AboutActivity with a
  * content URL from AppConfig. submitFeedback shows a loading dialog, reads both fields, dismisses
- * the dialog, shows a toast and goes back. onCreate runs initViews before bindTextWatcher because
- * the watcher uses submitButton, which initViews assigns. Device and app details are written into
- * the string fields on a worker thread.
+ * the dialog, discards the saved draft, shows a toast and goes back. onCreate runs initViews before
+ * bindTextWatcher because the watcher uses submitButton, which initViews assigns, and restores a
+ * saved draft only after that so the watcher sees the restored message. Whatever is typed is saved
+ * as a draft in onPause unless it has already been submitted. Device and app details are written
+ * into the string fields on a worker thread.
  */
 package com.dramenia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,17 @@
 	private String appVersion;
     
 	private String osVersion;
+
+    // Preferences file that keeps an unsent message between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    // Set once the message has been handed off, so leaving the screen afterwards does not store
+    // it again as a draft.
+    private boolean submitted;
 
 
 	private void initViews() {
@@ -109,6 +124,49 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+    	return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+    	SharedPreferences prefs = getDraftPrefs();
+    	String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+    	String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+    	
+    	if (!TextUtils.isEmpty(content)) {
+    		// Setting the text runs the watcher, which enables submit for a restored message.
+    		contentInput.setText(content);
+    		contentInput.setSelection(contentInput.getText().length());
+    	}
+    	if (!TextUtils.isEmpty(contact)) {
+    		contactInput.setText(contact);
+    		contactInput.setSelection(contactInput.getText().length());
+    	}
+    }
+
+    private void saveDraft() {
+    	String content = contentInput.getText().toString();
+    	String contact = contactInput.getText().toString();
+    	
+    	// Uses the same emptiness test as the watcher, so whatever enables submit is also kept.
+    	if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+    		clearDraft();
+    		return;
+    	}
+    	
+    	getDraftPrefs().edit()
+    			.putString(KEY_DRAFT_CONTENT, content)
+    			.putString(KEY_DRAFT_CONTACT, contact)
+    			.apply();
+    }
+
+    private void clearDraft() {
+    	getDraftPrefs().edit()
+    			.remove(KEY_DRAFT_CONTENT)
+    			.remove(KEY_DRAFT_CONTACT)
+    			.apply();
+    }
+
     private void submitFeedback() {
     	LoadingDialog loadingDialog=new LoadingDialog(this, R.string.fv, R.drawable.wb);
     	loadingDialog.show();
@@ -118,6 +176,10 @@
     	
     	loadingDialog.dismiss();
     	
+    	// The message has been handed off, so it must not come back as a draft.
+    	submitted = true;
+    	clearDraft();
+    	
 		ToastHelper.getInstance().show(R.string.g4, 2000);
     	onBackPressed();
     }
@@ -130,6 +192,17 @@
 		// default transition.
 		overridePendingTransition( R.anim.ai, R.anim.af);
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Runs on every way off this screen, so typed text survives back presses, the about page
+		// and the app being sent to the background.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -142,7 +215,8 @@
 				break;	
 				
 			case R.id.we:
-				// When offline, a toast is shown and the break skips submitFeedback.
+				// When offline, a toast is shown and the break skips submitFeedback. The typed text
+				// stays in the fields and is saved as a draft when the screen is left.
 				if (!NetworkUtil.isNetworkAvailable(FeedbackActivity.this)) {
 					ToastHelper.getInstance().show(getString(R.string.fw));
 					break;
@@ -173,6 +247,12 @@
         
         initViews();
         bindTextWatcher();
+        
+        // Restored after the watcher is bound so a restored message enables submit. When the
+        // screen is recreated, the fields bring back their own newer state instead.
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        }
     
         // Gather device details off the main thread
         ThreadUtil.execute(new Runnable() {
